formatEffectText puts the spell's values into the tags of a tooltip text, but after every replacement it copies the whole string and searches it again from the first character. Text that is already finished is scanned repeatedly, and a value that has just been inserted is treated as template: if a character name happens to read like a tag, it gets replaced too. Go through the given text once, from start to end, and show each inserted value exactly as it is. Tags with no known meaning must still stay in place, and the supported tags and their values must not change.

The method walks the text with a Matcher built from TooltipUtils.TAG_PATTERN and dispatches on the first two characters of group 1. Each recognised tag is handled in the same way: take the part before the tag, add the value, add the part after it, store the result back into text, and build a new matcher over the new string. That sequence stands there eight times, once each for Mr, lv, el, mr, mp, wp, ap and ch.

The cause of the repeated work is that text plays two roles. It is the template being searched and also the result being built. As soon as a value goes in, the offsets held by the matcher no longer fit the string, and the only safe thing the present code can do is start over at offset zero. The comment in the Mr case says exactly this.

Two consequences follow. The first is cost: a text with several tags is copied and searched from the beginning once per replaced tag, and any unknown tag near the front is found and skipped again each time. The second matters more for correctness. Because the fresh matcher runs over the new string, it also runs over the value that was just inserted, so a value is not guaranteed to reach the player as it was produced.

To make this concrete I assume that a tag is written in square brackets, which still has to be checked against TAG_PATTERN. Take "Costs [ap] and [wp]" with a primary cost of 4 from getPrimaryCost and 1 from getPrimaryCostFor. Today the first match covers offsets 6 to 10 and text becomes "Costs 4 and [wp]". A second matcher starts at zero, finds the next tag at 12 to 16, and text becomes "Costs 4 and 1". A third matcher then searches the finished string and finds nothing.

With the two roles separated, the same input needs one matcher. The first match appends "Costs " and "4" to a result and moves position to 10. The second match is at 15 to 19 in the unchanged text, so " and " and "1" are appended and position becomes 19. Nothing is left after that, and the outcome is again "Costs 4 and 1".

The inputs that differ are those where a value looks like a tag. Say the text is "[ch]", getCharacterName returns "[lv]" and the context character is level 50. Today the text first becomes "[lv]", the new matcher finds that, and the reader sees "50". Reading the template once gives "[lv]", which is the name. That is the one visible difference I intend, and it is what the task asks for.

So I keep text untouched, make the parameter final to say so, and collect the output in a StringBuilder. A position variable marks the end of the last replaced tag. When a tag has a value, the stretch from position to matcher.start() goes into the result, followed by the value, and position moves to matcher.end(). After the loop the remainder of the text is appended, which also covers a text without any tag: position is still zero and the whole string comes back with the same content.

Matcher.appendReplacement and appendTail would be the library's own answer to this. I decide against them because the replacement string there gives dollar signs and backslashes a special meaning, so every value would need quoting, and a character name or formatted element is just the sort of value where forgetting that hurts. Keeping one integer by hand is short and has no such trap.

Once the splicing happens in one place after the switch, each case only has to say which value belongs to its tag. The inner switches then carry very little: all but the one for m have a single label. I turn them into plain comparisons on the second character, and m becomes an if with an else if for r and p. The outer switch on the first character stays, since it still groups the tags sensibly and keeps the dispatch recognisable. I do not move to a switch on the two-character string, because that buys little here and would raise the question of the language level.

Unknown tags need care, because the shared step now runs after every match. I let value start as null and only splice when a case has set it. For "[zz] [lv]" at level 50, the first match sets no value and position stays at 0. The second match then appends everything from 0 up to its own start, which is "[zz] ", and then "50". The result "[zz] 50" is what the present code gives as well, only without finding the unknown tag a second time.

Using null as the marker raises one subtle point. Today a null name from getCharacterName would be appended as the word "null", since StringBuilder does that, and string concatenation treats a null element text alike. If I assigned such a value directly, the tag would be left standing instead. I therefore pass every value through String.valueOf, which turns a null reference into the same word and also takes the costs, ranges and levels without my having to rely on their exact return types.

The calls that supply values keep their arguments as they are. getSecondaryCost and getPrimaryCost still get a bare null, getSecondaryCostFor and getPrimaryCostFor still get the casts to Object, and mr still uses the level argument while lv uses the context character's level. Those casts probably steer overload selection, so this is no occasion to tidy them. Each supported tag in the template still leads to one lookup, in order from left to right, and the context character and context data are still read once before the loop.

Some comments have to follow. The explanation in the Mr case about shifting offsets and rescanning stops being true and goes away. The comment on the dispatch should say that a tag without a case yields no value and stays in the text, and the comment above the method should state that inserted values are not searched. The remarks on which level is used and where the element text comes from remain correct and are worth keeping beside their cases.

A test should pin down four things: a text with two different supported tags gives both values in the right places, a text with no tags comes back equal, an unknown tag survives both before and after a supported one, and a character name that reads like a supported tag appears literally. A text that ends directly after a tag and one that has words after its last tag are also worth a case each, since they exercise the final append. One thing remains to check by eye: whether formatElement ever returns text that itself relies on a second round of replacement. That is improbable for a formatted element name, but it is the only value besides the name that is free text.

@@ -76,97 +76,79 @@
 		return text;
 	}
 
-	// Replaces the two-letter tags found in the text by the matching spell values
-	public static String formatEffectText(final LeveledSpell source, final short level, String text) {
+	// Replaces the two-letter tags found in the text by the matching spell values. The text is
+	// read once from start to end, so an inserted value is never searched for tags itself.
+	public static String formatEffectText(final LeveledSpell source, final short level, final String text) {
 		// The result comes from a formatter's context character and context data, so its output
 		// depends on what that formatter holds at the time of the call.
-		Matcher matcher = TooltipUtils.TAG_PATTERN.matcher(text);
+		final Matcher matcher = TooltipUtils.TAG_PATTERN.matcher(text);
 		final CharacterBase context = TooltipUtils.EFFECT_FORMATTER.getContext();
 		final Object spellLevel = TooltipUtils.EFFECT_FORMATTER.getContextData();
+		final StringBuilder result = new StringBuilder(text.length());
+		// End of the last replaced tag. The text before it is already covered by the result.
+		int position = 0;
 		while (matcher.find()) {
-			// Dispatches on the first two characters of group 1. A tag with no case here is left
-			// in place, and the search moves on from the current matcher.
-			switch (matcher.group(1).charAt(0)) {
+			// Dispatches on the first two characters of group 1. A tag with no case here yields
+			// no value and stays in the text as it is.
+			final String tag = matcher.group(1);
+			String value = null;
+			switch (tag.charAt(0)) {
 				case 'M': {
-					switch (matcher.group(1).charAt(1)) {
-						case 'r':
-							// The replacement shifts every later offset, so a new matcher is
-							// built. It scans again from the start of the new text. For example, a
-							// cost of 4 puts "4" where the tag was, and the rescan then finds the
-							// next tag.
-							text = text.substring(0, matcher.start()) + source.getDefinition().getSecondaryCost(source, context, null, spellLevel) + text.substring(matcher.end());
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
+					if (tag.charAt(1) == 'r') {
+						value = String.valueOf(source.getDefinition().getSecondaryCost(source, context, null, spellLevel));
 					}
-					continue;
+					break;
 				}
 				case 'l': {
-					switch (matcher.group(1).charAt(1)) {
-						case 'v':
-							// Inserts the context character's level, not the spell level.
-							text = new StringBuilder(text.substring(0, matcher.start())).append(context.getLevel()).append(text.substring(matcher.end())).toString();
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
+					if (tag.charAt(1) == 'v') {
+						// Inserts the context character's level, not the spell level.
+						value = String.valueOf(context.getLevel());
 					}
-					continue;
+					break;
 				}
 				case 'e': {
-					switch (matcher.group(1).charAt(1)) {
-						case 'l':
-							// Element text is formatted from the spell definition's element id.
-							final String tagValue = TooltipUtils.formatElement(ElementNames.get(source.getDefinition().getElementId()));
-							text = text.substring(0, matcher.start()) + tagValue + text.substring(matcher.end());
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
+					if (tag.charAt(1) == 'l') {
+						// Element text is formatted from the spell definition's element id.
+						value = String.valueOf(TooltipUtils.formatElement(ElementNames.get(source.getDefinition().getElementId())));
 					}
-					continue;
+					break;
 				}
 				case 'm': {
-					switch (matcher.group(1).charAt(1)) {
-						case 'r': {
-							// Uses the level argument, not the spell's own level.
-							text = text.substring(0, matcher.start()) + source.getDefinition().getMinRangeAt(level) + text.substring(matcher.end());
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
-						}
-						case 'p': {
-							text = text.substring(0, matcher.start()) + source.getDefinition().getSecondaryCostFor(source, (Object)context, (Object)null, spellLevel) + text.substring(matcher.end());
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
-						}
+					if (tag.charAt(1) == 'r') {
+						// Uses the level argument, not the spell's own level.
+						value = String.valueOf(source.getDefinition().getMinRangeAt(level));
 					}
-					continue;
+					else if (tag.charAt(1) == 'p') {
+						value = String.valueOf(source.getDefinition().getSecondaryCostFor(source, (Object)context, (Object)null, spellLevel));
+					}
+					break;
 				}
 				case 'w': {
-					switch (matcher.group(1).charAt(1)) {
-						case 'p':
-							text = text.substring(0, matcher.start()) + source.getDefinition().getPrimaryCostFor(source, (Object)context, (Object)null, spellLevel) + text.substring(matcher.end());
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
+					if (tag.charAt(1) == 'p') {
+						value = String.valueOf(source.getDefinition().getPrimaryCostFor(source, (Object)context, (Object)null, spellLevel));
 					}
-					continue;
+					break;
 				}
 				case 'a': {
-					switch (matcher.group(1).charAt(1)) {
-						case 'p':
-							text = text.substring(0, matcher.start()) + source.getDefinition().getPrimaryCost(source, context, null, spellLevel) + text.substring(matcher.end());
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
+					if (tag.charAt(1) == 'p') {
+						value = String.valueOf(source.getDefinition().getPrimaryCost(source, context, null, spellLevel));
 					}
-					continue;
+					break;
 				}
 				case 'c': {
-					switch (matcher.group(1).charAt(1)) {
-						case 'h':
-							// Inserts the formatter's character name.
-							text = new StringBuilder(text.substring(0, matcher.start())).append(TooltipUtils.EFFECT_FORMATTER.getCharacterName()).append(text.substring(matcher.end())).toString();
-							matcher = TooltipUtils.TAG_PATTERN.matcher(text);
-							continue;
+					if (tag.charAt(1) == 'h') {
+						// Inserts the formatter's character name.
+						value = String.valueOf(TooltipUtils.EFFECT_FORMATTER.getCharacterName());
 					}
-					continue;
+					break;
 				}
 			}
+			if (value != null) {
+				// Copies the text since the last replaced tag, then the value in place of this one.
+				result.append(text, position, matcher.start()).append(value);
+				position = matcher.end();
+			}
 		}
-		return text;
+		return result.append(text, position, text.length()).toString();
 	}
 }
